A button laid out with individual corner radii instead of one uniform radius loses its shape when it is disabled: it turns into a plain square-cornered block of colour, then gets its rounded corners back when enabled again. Buttons with a uniform radius keep theirs. Make the disabled look keep the individually configured corners too, both for the default gray and for a caller-chosen disabled colour, and also when the button uses supplied drawables. A uniform radius should still win, buttons without any radius should stay plain, and strokes remain absent while disabled.

The disabled look is decided in two methods, setEnabled and setEnabledWithColor, and both ask only one question about shape: is cornerRadius non-zero? If it is, they build a GradientDrawable with that radius; if not, they fall through to setBackgroundColor, which paints a plain rectangle. The four per-corner values are read in initAttributes into the locals radiusTL, radiusBL, radiusTR and radiusBR, so by the time anyone disables the button those numbers are gone. The comment in setEnabled even admits that per-corner radii are not carried over.

A concrete case shows it. Take a layout with cbRadiusTopLeft and cbRadiusTopRight resolving to 8 pixels, the two bottom radii at 0 and no cbCornerRadius. Calling setEnabled(false) today finds cornerRadius equal to 0 and ends in setBackgroundColor with gray_4, so the two rounded top corners become square. With the radii remembered, the same call produces a gray GradientDrawable with corner radii {8, 8, 8, 8, 0, 0, 0, 0}, and the outline stays put while only the colour changes. By contrast, a button with cbCornerRadius at 12 gets setCornerRadius(12) in gray both before and after.

What is missing is therefore state, not drawing capability. I keep the radii in a new private field, cornerRadii, already laid out as the eight-value array that GradientDrawable takes: an x and a y radius per corner, going top-left, top-right, bottom-right, bottom-left. It stays null when all four values are 0, which gives the disabling code a simple test for whether there is anything to round. Four separate int fields would work as well, but then the ordering and the all-zero check would have to be repeated at the point of use.

The array is filled right after the four values are read, before the supplied drawables are even looked at. That placement is deliberate: the disabled background does not depend on where the enabled one came from, and cornerRadius is likewise stored before that point. So a button with its own drawables and, say, only a top-left radius also gets a rounded disabled shape, which matches how a uniform radius already behaves for it.

Both methods carry the same branch and differ only in the colour resource, so teaching each of them about a second kind of radius would double the duplication. I move the choice into one private method, setDisabledBackground, which takes the colour resource id. I considered having setEnabled simply call setEnabledWithColor with gray_4, which is shorter, but that makes one overridable public method depend on another, and a subclass overriding the second to call the first would recurse. A private helper avoids that, and each public method still calls super.setEnabled itself.

Precedence matters when a layout sets both kinds of radius. The helper checks cornerRadius first and uses cornerRadii only when it is 0, so the uniform value keeps winning. When neither is set it still goes through setBackgroundColor rather than building a shape with no rounding, which leaves plain buttons on the path they use now. Strokes are still not drawn on the disabled shape; that is a separate question of looks, and the comment keeps saying so.

The new field has no initialiser, and that is safe for any call that arrives before the attributes are read: cornerRadii is null and cornerRadius is 0, so such a call gets the plain colour, as it does today. Signatures do not change either. PackagePriceViewHolder holds its addCartButton as a CarouseButton, and it needs no adjustment. Whether that button uses per-corner radii in its layout still has to be checked, since only then would its disabled look change.

A test should inflate a button with only some per-corner radii, disable it through each of the two methods and check that the background is a GradientDrawable rather than a ColorDrawable. It should also pin that a uniform radius beats the per-corner ones, that a button with no radii still gets a ColorDrawable, and that enabling again restores stateBackground.

@@ -21,10 +21,14 @@
 
 public class CarouseButton extends Button {
     /**
-     * Uniform corner radius in pixels; it also decides whether the disabled backgrounds are
-     * rounded.
+     * Uniform corner radius in pixels; when non-zero it takes precedence over cornerRadii.
      */
     int cornerRadius;
+    /**
+     * Per-corner radii in the order GradientDrawable expects, or null when none of them is set.
+     * Kept so that the disabled backgrounds can be rounded like the enabled one.
+     */
+    private float[] cornerRadii;
     private int strokeWidth = 2;
     /**
      * Built in initAttributes and reapplied whenever the button is enabled again.
@@ -64,6 +68,9 @@
         final int radiusBL = ta.getDimensionPixelSize(R.styleable.customButton_cbRadiusBottomLeft, 0);
         final int radiusTR = ta.getDimensionPixelSize(R.styleable.customButton_cbRadiusTopRight, 0);
         final int radiusBR = ta.getDimensionPixelSize(R.styleable.customButton_cbRadiusBottomRight, 0);
+        if (radiusTL != 0 || radiusBL != 0 || radiusBR != 0 || radiusTR != 0) {
+            cornerRadii = new float[]{radiusTL, radiusTL, radiusTR, radiusTR, radiusBR, radiusBR, radiusBL, radiusBL};
+        }
         Drawable selectedDrawable = ta.getDrawable(R.styleable.customButton_cbSelectedDrawable);
         Drawable pressedDrawable = ta.getDrawable(R.styleable.customButton_cbPressedDrawable);
         boolean stateOfUseSelected = ta.getBoolean(R.styleable.customButton_cbStateOfUseSelected, false);
@@ -151,17 +158,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // When disabled, the background is a rounded gray shape if cornerRadius is set, otherwise
-        // a plain gray fill; strokes and per-corner radii are not carried over.
+        // When disabled, the background is a gray shape with the configured corners, or a plain
+        // gray fill if no radius is set; strokes are not carried over.
         if (enabled) {
             setBackgroundDrawable(stateBackground);
-        } else if (cornerRadius != 0) {
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(getResources().getColor(R.color.gray_4));
-            normalDrawable.setCornerRadius(cornerRadius);
-            setBackgroundDrawable(normalDrawable);
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.gray_4));
+        } else {
+            setDisabledBackground(R.color.gray_4);
         }
         super.setEnabled(enabled);
     }
@@ -173,14 +175,28 @@
     public void setEnabledWithColor(boolean enabled, int color) {
         if (enabled) {
             setBackgroundDrawable(stateBackground);
-        } else if (cornerRadius != 0) {
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(getResources().getColor(color));
-            normalDrawable.setCornerRadius(cornerRadius);
-            setBackgroundDrawable(normalDrawable);
-        } else {
-            setBackgroundColor(getResources().getColor(color));
+        } else {
+            setDisabledBackground(color);
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Fills the background with the given colour resource, keeping the uniform or per-corner radii.
+     */
+    private void setDisabledBackground(int colorId) {
+        int color = getResources().getColor(colorId);
+        if (cornerRadius == 0 && cornerRadii == null) {
+            setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setColor(color);
+        if (cornerRadius != 0) {
+            disabledDrawable.setCornerRadius(cornerRadius);
+        } else {
+            disabledDrawable.setCornerRadii(cornerRadii);
+        }
+        setBackgroundDrawable(disabledDrawable);
+    }
 }
